When ArticleCommentHeaderView receives a deleted header, it keeps showing the avatar, name, badge and like state of whichever comment it showed before. A tap on that old avatar even opens the home page of the deleted header's author. A null header leaves the same leftovers behind. In both cases the row should show no author content, and avatar taps and like toggles should do nothing beyond the existing click report. A later normal header must show up in full again. Tracking params for deleted headers should stay as they are, and so should the look of normal comments.

setData stores the header in the header field before it checks anything. It then skips all view work if the header is null, and it returns early if isDeleted is true. In both cases the child views are not touched, so they keep whatever the previous call put into them. The comment above the assignment says this openly, so the behaviour is known, but it is not a good result for a reader of the comments.

This matters because the view is probably reused. ArticleCommentAdapter and ArticleCommentViewHolder each hold an ArticleCommentHeaderView, and a view holder normally gets bound to many items while the user scrolls. A deleted comment can therefore land in a row that has just displayed somebody else's comment, and the row then attributes the deleted comment to that other person.

The click path makes it worse, because onClick reads the stored header and not what is on screen. Take a first header with nickname "Mira", rid "17" and userLevel 7, followed by a deleted header with rid "42". Under the present lines the name, the avatar and the level 7 badge of "Mira" stay visible after the second setData. A tap on that avatar passes the null check, because header is the deleted one, and goes on to open PersonalHomeActivity for rid "42". The picture and the page belong to different people.

With the new lines the same second call makes the avatar invisible, empties the name and the publish time, and hides the title image, badge, role, tags and amazing-reply marker. If a click still reaches onClick, it stops before the when block. If a third, normal header arrives, bindContent fills every field again and makes the avatar visible, so nothing from the deleted state lingers either.

The root cause is that the field answers two questions at once: which header was handed over, and which header the row presents. I separate them with a small computed property, shownHeader, which is the stored header unless that header is deleted. setData, the avatar click and the like callback all ask shownHeader, so they cannot disagree about whether there is an author to act on.

The obvious shortcut is to store null when the header is deleted. That would fix the click with one condition, but trackParams also reads header, and for null it clears the params. Deleted comments would then silently stop reporting their content fields. Nothing in the problem asks for that, and whoever reads those reports may rely on them. So the raw header stays stored, and trackParams keeps filling from it. I state this in its comment, because the difference between the two sources is now deliberate.

Another option is to set the whole ConstraintLayout to GONE or INVISIBLE for a deleted header. I reject it because the visibility of this view itself belongs to its owner: the adapter or the holder may already switch it, and setting it here could override that choice or leave the row hidden at the wrong time. Working only on the child views keeps the effect inside this class.

For the avatar I choose INVISIBLE over GONE. Other children are probably constrained to it, and a vanished avatar could shift them or collapse the row height. I also avoid calling setAvatarWithFrame with nulls, since whether AvatarView accepts them would have to be checked first. Hiding it is safe in any case, and an image load that finishes late then draws into an invisible view. The optional fields use GONE, exactly as they do today when their value is empty.

The like view has an existing convention that I reuse. A header that does not implement ILikeState already passes null to vLikeState.setData, so a cleared row passes null through the same small helper. How ZmLikeStateView draws null still has to be checked, but it already has to cope with that value. As a second barrier, the like callback now forwards to LikeStateManager only while shownHeader is not null. A toggle on a leftover state therefore cannot like a deleted comment. For a normal header the state and type go through unchanged.

The guard in onClick is useful although the avatar is invisible. A click can be queued just before the row is rebound, or it can be triggered by a direct performClick. Tracker.onClick and the ClickGuard check stay ahead of the guard in the same order, so a click that arrives is still reported even when there is no author to open.

Once there is a clearing branch, the body of setData should not keep growing inside nested conditions. I move the filling into bindContent and put clearContent next to it, so that a field added to one is easily matched in the other. The role and tags blocks are the same pattern twice, and clearing needs that pattern a third and fourth time, so one bindOptionalText covers all of them. It keeps the current rule: empty text means GONE, and anything else is set and made VISIBLE. The title image keeps its own function because it loads through ImageLoader. The badge needs nothing new, since setupLevel hides it for 0 or below, and clearContent just passes 0.

For a normal header the order of the view updates stays the same, and so do the values. The only addition is that the avatar is set to VISIBLE, which is needed to undo an earlier clear. Null headers now take the clearing path too. I think that is right, because onClick already treats null as having nobody to open, and a visible author next to an inert avatar is the same contradiction in a milder form. The signature of setData does not change, so its callers still compile.

One visible effect should be kept in mind. A fresh view whose first header is deleted shows whatever the layout file defines today, and it will show an empty author row instead. If the adapter or holder displays its own deleted notice, it probably sits outside this view and is not affected, but I would check that once on a real list.

A test should bind a full header and then a deleted one on the same instance. It should assert that the avatar is INVISIBLE, that the name and time are empty, and that the title, badge, role, tags and marker are GONE. It should then call performClick on the avatar and verify that no activity starts, and check that trackParams is still filled from the deleted header. The same sequence with null should clear the views, and its params should be cleared as before. Finally, binding a full header again should restore every field, which guards against a clear that is never undone.

@@ -2,9 +2,12 @@
  * A ConstraintLayout that inflates the header row of an article comment and fills it from an
  * IArticleHeader: avatar with frame, nickname, publish time, optional title image, level badge,
  * role, tags, like state and an amazing-reply marker. setData stores the header before anything
- * else, and both the avatar click handler and trackParams read that stored header. Avatar clicks
- * open the author's personal home page and report a track event. Like clicks are passed to
- * LikeStateManager. Optional fields that are empty are hidden with GONE.
+ * else, and trackParams reads that stored header. Avatar clicks open the author's personal home
+ * page and report a track event. Like clicks are passed to LikeStateManager. Optional fields that
+ * are empty are hidden with GONE.
+ *
+ * A missing or deleted header shows no author content: the child views are cleared, so a reused
+ * row never keeps the previous author, and avatar and like clicks have no effect.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -48,6 +51,10 @@
     private lateinit var vAmazingReply: View
     private var header: IArticleHeader? = null
 
+    // The header whose author is on screen, or null when the stored header is missing or deleted.
+    private val shownHeader: IArticleHeader?
+        get() = header?.takeUnless { it.isDeleted }
+
     init {
         initViews()
     }
@@ -67,57 +74,82 @@
 
         vAvatar.setOnClickListener(this)
         // Like toggles go to LikeStateManager.getInstance, which receives this view's context and
-        // the state and type reported by the like view.
-        vLikeState.setOnClickCallback{ state, type -> LikeStateManager.getInstance(vLikeState.context).like(state,type) }
+        // the state and type reported by the like view. Toggles are dropped while no header is
+        // shown, so a deleted comment cannot be liked.
+        vLikeState.setOnClickCallback{ state, type ->
+            if (shownHeader != null) {
+                LikeStateManager.getInstance(vLikeState.context).like(state,type)
+            }
+        }
     }
 
     override fun <T : IArticleHeader?> setData(header: T) {
-        // The header is stored before the null and deleted checks. A deleted header therefore
-        // still drives onClick and trackParams, while the child views keep whatever they showed
-        // before.
+        // The raw header is stored even when it is deleted, because trackParams still reports it.
+        // The child views and the click handlers only follow shownHeader.
         this.header = header
-        if(header != null) {
-            if (header.isDeleted) return
-            vAvatar.setAvatarWithFrame(header.avatar, header.avatarFrame)
-            tvName.text = CommentTextBuilder.getDisplayNickname(context, header.nickname)
-            tvPublishTime.text = header.lastModifyTime
+        val shown = shownHeader
+        if (shown == null) {
+            clearContent()
+        } else {
+            bindContent(shown)
+        }
+    }
 
-            val title = header.userTitle
-            if (TextUtils.isEmpty(title)) {
-                ivTitle.visibility = View.GONE
-            } else {
-                ImageLoader.with(context).load(title).into(ivTitle)
-                ivTitle.visibility = View.VISIBLE
-            }
+    private fun bindContent(header: IArticleHeader) {
+        vAvatar.setAvatarWithFrame(header.avatar, header.avatarFrame)
+        // clearContent may have hidden the avatar for an earlier header.
+        vAvatar.visibility = View.VISIBLE
+        tvName.text = CommentTextBuilder.getDisplayNickname(context, header.nickname)
+        tvPublishTime.text = header.lastModifyTime
+        bindTitle(header)
+        setupLevel(header.userLevel)
+        bindOptionalText(tvCommunityRole, header.communityRole)
+        bindOptionalText(tvTags, header.userTags)
+        bindLikeState(header)
+        vAmazingReply.visibility = if(header.isAmazing) View.VISIBLE else View.GONE
+    }
 
-            setupLevel(header.userLevel)
+    // Every view filled by bindContent must be reset here as well.
+    private fun clearContent() {
+        // INVISIBLE keeps the space of the avatar, so the rest of the row does not move.
+        vAvatar.visibility = View.INVISIBLE
+        tvName.text = null
+        tvPublishTime.text = null
+        ivTitle.visibility = View.GONE
+        setupLevel(0)
+        bindOptionalText(tvCommunityRole, null)
+        bindOptionalText(tvTags, null)
+        bindLikeState(null)
+        vAmazingReply.visibility = View.GONE
+    }
 
-            val communityRole = header.communityRole
-            if (TextUtils.isEmpty(communityRole)) {
-                tvCommunityRole.visibility = View.GONE
-            } else {
-                tvCommunityRole.text = communityRole
-                tvCommunityRole.visibility = View.VISIBLE
-            }
+    private fun bindTitle(header: IArticleHeader) {
+        val title = header.userTitle
+        if (TextUtils.isEmpty(title)) {
+            ivTitle.visibility = View.GONE
+        } else {
+            ImageLoader.with(context).load(title).into(ivTitle)
+            ivTitle.visibility = View.VISIBLE
+        }
+    }
 
-            val tags = header.userTags
-            if (TextUtils.isEmpty(tags)) {
-                tvTags.visibility = View.GONE
-            } else {
-                tvTags.text = tags
-                tvTags.visibility = View.VISIBLE
-            }
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
-            // A header that does not implement ILikeState passes null to the like view.
-            vLikeState.setData((header as? ILikeState))
-
-            vAmazingReply.visibility = if(header.isAmazing) View.VISIBLE else View.GONE
-
-        }
+    private fun bindLikeState(header: IArticleHeader?) {
+        // No header, or one that does not implement ILikeState, passes null to the like view.
+        vLikeState.setData((header as? ILikeState))
     }
 
 
     private fun setupLevel(level: Int) {
+        // clearContent calls this with 0 to hide the badge.
         // Levels of 0 or below hide the badge. Higher levels are capped at 20 and the drawable is
         // looked up by name at runtime. For example, level 7 loads ic_planet_level_7 and level 25
         // loads ic_planet_level_20.
@@ -134,9 +166,10 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // Tracker.onClick runs before the fast-click guard, so every tap is reported even when
-        // ClickGuard drops it. Clicks made before any header is set do nothing further.
+        // ClickGuard drops it. Clicks made before any header is set, or while the header is
+        // deleted, do nothing further.
         if (ClickGuard.isFastClick(v)) return
-        val header = header ?: return
+        val header = shownHeader ?: return
         when(v) {
             vAvatar -> {
                 // Opens PersonalHomeActivity for the header's rid, then reports the user-zone
@@ -150,7 +183,8 @@
     }
 
     override fun trackParams(params: TrackParams) {
-        // Without a header the params are cleared, so no content fields are reported.
+        // Without a header the params are cleared, so no content fields are reported. A deleted
+        // header is still reported, which is why this reads header and not shownHeader.
         if(header == null) {
             params.clear()
         } else {
